The integrated-luminosity pages are rebuilt only during the midnight pass of the continuous build. If that pass is missed or fails, the pages stay stale for a whole day. Running `AutoTables -l resultsDirectory` today just prints the usage text. Please add a command-line option that rebuilds the seven-day and October 1 luminosity tables once, immediately, and list it in the usage text.

Today the seven-day page comes from build7DayLuminosity and the October 1 page from buildOct1Luminosity. Both are private, and only run calls them, inside the branch guarded by HOUR_OF_DAY == MIDNIGHT and the midnightLuminositiesBuilt flag. The command line offers -s and -o, both about store tables. So a call like `AutoTables -l /tmp/tables` has two arguments, reaches the option-parsing else branch, matches neither "-s" nor "-o", and ends in printUsage with exit status -10. There is no way to rebuild those two pages outside the midnight hour.

I want a one-shot -l option that takes only the results directory. The directory-parsing part of main already joins the separator when a path lacks one, so I handle -l first in that same chain, with the directory at index 1. That means the existing "-s" test becomes an else-if. The comment about where the directory sits also has to change, since it would otherwise be false for -l. The later checks still only use storeNum for continuous and once-only builds, so -l passes them as long as dir is set.

The build itself lives in main next to the once-only block. It points auto.app at the directory, as the other modes do, then calls build7DayLuminosity and buildOct1Luminosity and prints whether the October 1 page was built. I leave out copyWeeklyLuminosity on purpose. Running it on demand would shift the weekly history a second time and drop the oldest week. Because no thread is started, the JVM exits normally when main returns.

For the example above, the new code sets dir to "/tmp/tables/", rebuilds both pages, and prints either "Built October 1 integrated luminosity." or the matching error. `-l tables\` keeps the path unchanged. A bare `-l` still falls into the single-argument branch and is taken as a directory name, just as any lone argument is today. A test should pin down that `-l dir` no longer reaches printUsage and that -s and -o parse exactly as before.

@@ -68,12 +68,13 @@
     public static void printUsage(){
        // Every path that prints this ends the JVM with status -10, so main's later argument checks
        // never run after an invalid command line.
-       System.out.println("Usage: >> AutoTables [-s StoreNumber, -o StoreNumber] resultsDirectory");
+       System.out.println("Usage: >> AutoTables [-s StoreNumber, -o StoreNumber, -l] resultsDirectory");
        System.out.println("\t where resultsDirectory is the path to the directory");
        System.out.println("\t of the resulting tables. ");
        System.out.println("\t options:  ");
        System.out.println("\t -s StoreNumber: start with StoreNumber.");
        System.out.println("\t -o StoreNumber: build the tables for one store only.");
+       System.out.println("\t -l: build the integrated luminosity tables once.");
        System.exit(-10);
     }
 
@@ -573,9 +574,16 @@
             boolean onceOnlyBuild = false;
             boolean autoBuildFromStore = false;
             // The directory sits at index 2 unless -s is followed by -e and an end store, which
-            // moves it to index 4.
+            // moves it to index 4, or unless the option is -l, which takes no store and puts it at
+            // index 1.
             int i = 2;
-            if(args[0].equals("-s")){
+            if(args[0].equals("-l")){
+                if(args[1].endsWith("/") || args[1].endsWith("\\"))
+                    dir = args[1];
+                else
+                    dir = args[1]+"/";
+            }
+            else if(args[0].equals("-s")){
                 storeNum = args[1];
                 contineousBuild = true;
                 if(args[2].equals("-e")){
@@ -629,6 +637,16 @@
                auto.buildTablesForOneStore(dir, Integer.parseInt(storeNum));
                auto.timeItTook(start);
             }
+            if(args[0].equals("-l")){
+                System.out.println("Once only build of the integrated luminosity tables");
+                auto.app.setDir(dir);
+                auto.app.setHtmlDir(dir);
+                auto.build7DayLuminosity();
+                if(auto.buildOct1Luminosity())
+                    System.out.println("Built October 1 integrated luminosity.");
+                else
+                    System.out.println("Error: Oct 1 integrated luminosity was not built.");
+            }
         }
     }
 
